Choosing a recipient on the user-picker screen starts the ticket transfer at once. There is no last chance to check which ticket is leaving or to back out after a mis-tap, and a transfer is not something the user can easily undo. Before the request is sent, the user should be asked to confirm, naming the selected ticket where possible. Cancelling should leave everything as it was.

Today onActivityResult reads the recipient id from the "id" extra whenever the picker returns RESULT_OK and passes it straight to zrmet. When that id is non-zero, zrmet posts the selected ticketid together with usrBid. The user's last deliberate action is therefore tapping a name in another screen. Nothing on this screen shows which ticket is about to go, and a mis-tap in the picker transfers a ticket immediately. For example, with ticketid 12 and a returned id of 5, the current code posts id=12 and usrBid=5 the moment the result arrives.

I want a confirmation step between the result and the request. The natural place is onActivityResult, because that is where the recipient becomes known. I will not put it inside zrmet, which already has a clear job: it validates the id and performs the transfer, and its "请选择转让的对象" toast for 0 should keep working exactly as before. So when the returned id is 0, onActivityResult still calls zrmet directly and the user sees the same toast. Only a non-zero id goes through a new confirmation dialog, and its positive button calls zrmet with that id. The request, its parameters and the success path that clears ticketid and reloads page 1 stay the same.

For the dialog message I look up the row in ticketlist whose getId equals ticketid and show its getTitle. The list can have been reloaded while the picker was open, for instance by a pull-to-refresh. If the selected row is no longer present, the message falls back to a fixed sentence about the selected ticket rather than showing an empty title. So ticketid 12 titled "年会" shows "确定要转让会议券“年会”吗？", and an id not found in the list shows "确定要转让选中的会议券吗？". The negative button has no listener, so cancelling only dismisses the dialog. The selection stays ticked, and the user can press share again or choose another recipient. I use the platform AlertDialog.Builder, which needs android.app.AlertDialog and android.content.DialogInterface imports. The file already imports View.OnClickListener under the short name, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. The userbid parameter is final so the anonymous listener can capture it.

The comment above the extra lookup still says that 0 means no user was chosen, which remains true. I extend it to mention the confirmation. The activity's launch contract is untouched, and it is still started with a "metid" extra.

A test should check three things. With a selected ticket and a RESULT_OK intent carrying id 5, no transfer request is sent until the dialog's positive button is clicked, and clicking it sends id and usrBid as before. Clicking the negative button sends nothing and leaves ticketid unchanged. A result carrying no id still produces the "请选择转让的对象" toast with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fennenix.manager.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -141,12 +143,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The chosen user's id comes from the "id" extra, defaulting to 0, which zrmet treats as
-		// no user chosen.
+		// no user chosen. A chosen user must be confirmed before the transfer is sent.
 		if (resultCode == RESULT_OK) {
 			int userbid = data.getIntExtra("id", 0);
-			zrmet(userbid);
-		}
-
+			if (userbid == 0) {
+				zrmet(userbid);
+			} else {
+				confirmZr(userbid);
+			}
+		}
+
+	}
+
+	/** 确认转让 **/
+	private void confirmZr(final int userbid) {
+		// Name the selected ticket when it is still in the list; a reload may have dropped it.
+		String message = "确定要转让选中的会议券吗？";
+		for (MetTicketInfo.Rows rows : ticketlist) {
+			if (rows.getId() == ticketid) {
+				message = "确定要转让会议券“" + rows.getTitle() + "”吗？";
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认转让")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						zrmet(userbid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 拉去数据 **/
